The cached user profile drifts away from the real phone binding. After a successful unbind, the cached profile still carries the removed number, so the app goes on treating it as bound. After a successful bind, observers are told before the cached number changes, so one that reads the profile right then sees the old number. A bind result also lands in whichever profile is cached when it arrives, even if the account has changed since the request. Cached number and server binding should agree by the time success is announced, and only for the account that asked.

The cached profile is the app's local idea of which number is bound, and two calls change the truth behind it: bindPhone and unbindPhone. Only the first touches the cache. When bindMobilePhone succeeds, the success handler shows a toast, sets bindPhoneLivedata to true and then assigns cellphone on UserInfoManager.getUserInfo(). When cancelBindPhone succeeds, the handler shows the toast and does nothing else. The server has dropped the number, but the profile in memory still holds it.

The missing update is the most visible fault. The comment in the bind handler says the cached value is what SettingActivity's refreshViews shows on its next resume, so after an unbind that screen probably goes on showing a number that is no longer attached to the account. Suppose the cached cellphone is "111" and the user unbinds "111". Under the present lines the user sees 取消绑定成功 and the cache still says "111". Under the new lines the cache holds an empty string once the same message has been issued.

The second fault is the order inside the bind handler. Assigning value on a MutableLiveData dispatches to active observers synchronously, so their code runs before the next statement in the handler. Take a cached "111" and a successful bind to "222". Today an active observer that receives true and reads the profile gets "111", and only after it returns does the cache become "222". With the assignment moved ahead of the emission, the same observer reads "222". The existing comment counts on a later resume to hide this, which works for that one screen but is a weak promise for anything reacting to the emission itself.

The third fault is about whose profile is written. The user id goes into the request when bindPhone is called, while getUserInfo() is read when the response arrives. If the session moves from user 1 to user 2 in between, user 1's new number is written into user 2's cached profile. It is a narrow window, but it matters more once unbinding writes as well, because a late unbind for user 1 would blank a number that user 2 still has bound. I don't want to add the unbind write without closing that gap.

So both functions keep the id they send in a local value, and both success handlers go through one small private helper, updateCachedCellphone. It compares the remembered id with the current one, returns early if they differ, and otherwise sets the number. The id parameter is typed Any? because it is only ever compared for equality, and the lines here don't state what type getUserId() returns. A shared helper beats repeating the check, since the reason for it is the same in both places and a future change to the rule should not reach only one of them.

I considered grabbing the profile object when the request starts and writing to that object on success. It would avoid the comparison, but if the profile is reloaded while the request is in flight, the write would go to an object nobody reads any more. Looking up the current profile and checking the id handles a reload properly. I also considered clearing the cache only when its number equals the one being unbound, but the cached form could differ from the typed one, and the clear would then be skipped silently. A successful unbind is enough reason to clear.

For the cleared value I use an empty string rather than null. The property already accepts a String from bindPhone, so an empty one is certain to compile, whereas null depends on a declaration I would have to check. Whether the settings screen treats empty and null alike still has to be checked; probably it does, but a look at how it words the unbound state is worthwhile. The safe call on getUserInfo() stays, so with no cached profile nothing is written and no error is raised.

Failures need no cache handling: a rejected bind still emits false and leaves the cached number alone, and a rejected unbind never reaches the success handler. The account check guards the cache only, so the success toast and the true emission still happen if the user has changed meanwhile. I am also leaving unbindPhone without a result emission of its own, since that would be a new signal for screens to adopt rather than a repair of the cached state.

A test should pin four things with a fake repository. After a successful unbind the cached cellphone is empty. An observer of bindPhoneLivedata that reads the profile on true sees the new number. When the current user id changes between request and response, the second user's cached number is untouched for bind and unbind alike. And when either request fails, the cached number stays as it was. PhoneBindActivity is built on this view model and needs no change, because the signatures of bindPhone and unbindPhone stay the same.

@@ -4,6 +4,9 @@
  * then send that smsId with the typed code, so a code must be sent successfully before either is
  * called. Each request is wrapped with withShowLoading(this), and any error is printed and its
  * message toasted.
+ *
+ * A successful bind or unbind also brings the cellphone of the cached profile in line with the
+ * server, as long as the user who made the request is still the current one.
  */
 package com.galmeto.moudule.user.setting
 
@@ -46,15 +49,17 @@
     @SuppressLint("CheckResult")
     fun bindPhone(cellphone: String, code: String){
         // The user id is read from UserInfoManager at call time, not passed in by the caller.
+        // It is kept so that the result is only cached for the user who asked for it.
+        val userId = UserInfoManager.getUserId()
         getRepository(UserReposity::class.java)
-               .bindMobilePhone(UserInfoManager.getUserId(),cellphone,code,smsId)
+               .bindMobilePhone(userId,cellphone,code,smsId)
                .withShowLoading(this)
                .subscribe({
                    Toast.makeText(appContext, "绑定成功", Toast.LENGTH_SHORT).show()
+                   // Must come before the emission below: setting the value runs active observers
+                   // at once, and they may read the number from the cached profile.
+                   updateCachedCellphone(userId,cellphone)
                    bindPhoneLivedata.value= true
-                   // Updates the cached profile only when one exists, so SettingActivity's
-                   // refreshViews can show the new number on its next resume.
-                   UserInfoManager.getUserInfo()?.cellphone=cellphone
                },{
                    // Emitting false on error lets the observer tell failure from success on the
                    // same LiveData.
@@ -63,16 +68,37 @@
                    it.message?.asToast(appContext)
                })
     }
+
+    /**
+     * Stores the number that is bound after a successful request in the cached profile, so
+     * SettingActivity's refreshViews can show the current state on its next resume. An empty
+     * [cellphone] means that no number is bound any more.
+     *
+     * [requestUserId] is the user id the request was sent with. If another user has become
+     * current in the meantime, the cached profile is not theirs to change and stays as it is.
+     * Nothing happens either when no profile is cached.
+     */
+    private fun updateCachedCellphone(requestUserId: Any?, cellphone: String) {
+        if (requestUserId != UserInfoManager.getUserId()) {
+            return
+        }
+        UserInfoManager.getUserInfo()?.cellphone=cellphone
+    }
+
 /*
 * 解绑手机
 * */
     @SuppressLint("CheckResult")
     fun unbindPhone(cellphone: String, code: String){
+        // Kept for the same reason as in bindPhone.
+        val userId = UserInfoManager.getUserId()
         getRepository(UserReposity::class.java)
-                .cancelBindPhone(UserInfoManager.getUserId(),cellphone,code,smsId)
+                .cancelBindPhone(userId,cellphone,code,smsId)
                 .withShowLoading(this)
                 .subscribe({
                     Toast.makeText(appContext, "取消绑定成功", Toast.LENGTH_SHORT).show()
+                    // The number is gone on the server, so the cached profile must drop it too.
+                    updateCachedCellphone(userId,"")
                 },{
                     it.printStackTrace()
                     it.message?.asToast(appContext)
